Progress on a process monitor can only be reported as an increment since the last report. A process that knows how far along it is overall must read the current percentage and subtract it itself. If the monitor is already past that point, the subtraction goes negative and progress is pushed backwards.

Let a process state the overall percentage it has reached, with or without a status message, ask how much is missing up to a given percentage, and get a sub-monitor covering the work up to one. Progress must never go backwards this way. Existing monitors and callers must keep working untouched.

ProcessMonitor speaks in increments. The argument of donePerc is the share of work done since the last report, and getCurrentPercentage returns the progress on that same scale. Both halves of an absolute report are therefore there, but nothing joins them: a process that knows it is at 45 percent overall has to work out the increment before it can say so.

That need is real in this program. The glossary export calls donePerc with percentage - monitor.getCurrentPercentage(), which is exactly this conversion done by hand. It is easy to forget, because donePerc(45) compiles just as well and means something quite different, and it is easy to leave unprotected, because nothing in the contract says what a negative increment does.

Two inputs show the difference. With the monitor at 30 and a process that has reached 45, the hand-written form passes 15 to donePerc, and the new advanceToPerc(45) also passes 15, so the normal case is the same. With the monitor at 50 and the same 45, the hand-written form passes -5, which probably moves a progress bar backwards in an implementation that simply adds. The new method makes no donePerc call there and returns isAborted().

The return value matters in that second case. Callers use the boolean from donePerc to decide whether to stop, so a report that moves nothing still has to answer the question. Returning a plain false would hide an abort from a process that happens to be reporting a position already reached. Asking isAborted() gives the same answer without pretending that work was done. Calling donePerc(0) would be another way, but it makes every implementation deal with an empty report for no gain.

The variant with a message needs one more decision. If the position has already been reached, dropping the text would leave the user looking at an old status although the process has moved on to something else. So it sends the text through message and then returns isAborted(). When there is progress to report, the text goes along with the increment in donePerc(increment, completionMessage), as it does for callers who compute the increment themselves.

The arithmetic belongs in one place, getPercentageUpTo, next to getCurrentPercentage. It returns the distance to a position, or 0 if the monitor is there or beyond. I write the comparison as missing > 0, so a NaN, for example from a ratio of zero to zero, also ends up as 0 and never reaches donePerc. It has to be public because it sits in the interface, but it is useful by itself to a process that wants to split the stretch ahead. I do not cap positions at 100: donePerc states no upper limit either, and a silent cap here would make the two ways of reporting disagree.

Sub-monitors have the same gap. getSubMonitor(double) takes a share of the work, so a process that wants to hand over everything up to 80 percent must subtract again. At 30, getSubMonitorUpTo(80) asks for a share of 50. At 90 it asks for a share of 0, where a hand-written subtraction would ask for -10. Whether every implementation is comfortable with a share of 0 still has to be checked, but it is a far more sensible request than a negative one. The position is read when the sub-monitor is requested, so the comment says so; a later report on the parent does not resize it.

All four methods are default methods built only on what the interface already declares. Abstract methods would break every class that implements ProcessMonitor, and the dummy implementation mentioned at isNotAborted shows there is at least one. A static utility class would also be compatible, but it would hide the operation from someone looking at the monitor for a way to report progress. Default methods need Java 8 as the source level of this module, which has to be confirmed before this goes in. An implementation that needs the read and the report to be one atomic step can still override them, since the default reads the percentage first and reports afterwards.

I considered changing donePerc itself so that it ignores negative values, but it has no body here, and its meaning for today's callers should not move. I also leave units alone. doneUnits counts against a total set through setRemainingUnits, and the interface offers no way to read the units done, so a position in units could not be built on it.

A test should use a small recording monitor. At 30, advancing to 45 must produce one donePerc call with 15. At 50, advancing to 45 or to 50 must produce none and return the aborted state, checked for both true and false. The message variant must deliver its text in both situations. For sub-monitors, the recorded share should be 50 and 0 in the two cases above, and NaN should give a distance of 0.

@@ -2,6 +2,14 @@
 
 import java.util.Iterator;
 
+/**
+ * Receives the progress of a process and tells the process whether it has been
+ * aborted.
+ * <p>
+ * Work is reported either as an increment since the last report, see
+ * {@link #donePerc(double)}, or as the position reached on the same scale, see
+ * {@link #advanceToPerc(double)}.
+ */
 public interface ProcessMonitor {
 
     /**
@@ -31,6 +39,19 @@
     public boolean donePerc(double percentage);
 
     /**
+     * Reports the position reached instead of an increment. No work is reported
+     * if this monitor is already at or beyond that position.
+     * 
+     * @param percentage
+     *            the percentage of total work of this process done so far.
+     * @return true if aborted, false otherwise.
+     */
+    public default boolean advanceToPerc(double percentage) {
+        double increment = getPercentageUpTo(percentage);
+        return increment > 0 ? donePerc(increment) : isAborted();
+    }
+
+    /**
      * Increments how much work has been done.
      * 
      * @param percentage
@@ -41,6 +62,25 @@
      * @return true if aborted, false otherwise.
      */
     public boolean donePerc(double percentage, String completionMessage);
+
+    /**
+     * Reports the position reached instead of an increment. If this monitor is
+     * already at or beyond that position, only the message is passed on.
+     * 
+     * @param percentage
+     *            the percentage of total work of this process done so far.
+     * @param completionMessage
+     *            a status message for the current progress.
+     * @return true if aborted, false otherwise.
+     */
+    public default boolean advanceToPerc(double percentage, String completionMessage) {
+        double increment = getPercentageUpTo(percentage);
+        if (increment > 0) {
+            return donePerc(increment, completionMessage);
+        }
+        message(completionMessage);
+        return isAborted();
+    }
 
     /**
      * Increments how much work has been done, where the total units were set in
@@ -73,6 +113,18 @@
      */
     public double getCurrentPercentage();
 
+    /**
+     * The work missing from the current percentage up to the given one.
+     * 
+     * @param percentage
+     *            the position to reach.
+     * @return the missing percentage, 0 if the position is already reached.
+     */
+    public default double getPercentageUpTo(double percentage) {
+        double missing = percentage - getCurrentPercentage();
+        return missing > 0 ? missing : 0;
+    }
+
     public double getRemainingPercentage();
 
     public ProcessMonitor getSubMonitor();
@@ -81,6 +133,17 @@
      * Sub-monitor given the stated share of this monitor's work.
      */
     public ProcessMonitor getSubMonitor(double percentageAllocation);
+
+    /**
+     * Sub-monitor given the work from the current percentage, as it is at the
+     * time of this call, up to the given one.
+     * 
+     * @param percentage
+     *            the position of this monitor where the sub-monitor's work ends.
+     */
+    public default ProcessMonitor getSubMonitorUpTo(double percentage) {
+        return getSubMonitor(getPercentageUpTo(percentage));
+    }
 
     public boolean isAborted();
 
